The sound traits of an ability are spread over four unrelated places. Whether it loops, whether it stays anchored, which palette it uses and which material layer it gets on cast and impact each live in a separate set or switch. Adding or retuning an ability means editing all of them in step, and nothing catches a mismatch, such as an anchored sound that never loops or an entry whose power does not exist.

Each ability's loop, anchor, palette and material traits should be declared together in one place. An inconsistent declaration should stop class loading, the same way a broken profile file does. Every current result must stay exactly as it is.

Today `loops` reads the private `LOOPS` set. `anchored` builds an eleven-entry `Set.of` on every call. `palette` builds another four-entry set on every call to pick out the ice actions. `material` mixes those checks: it tests the ice palette first, then special-cases `frostfire.cataclysm`, then falls into a per-power switch. That switch has its own per-ability exceptions: `spider.sense`, `punch.table_flip`, `space.meteor`, `space.barrage` and `time.decay`. So one ability such as `frostfire.glacier` appears in three tables: it loops, it is anchored, and it uses the ice palette, which in turn gives it the ice material.

Nothing ties those tables together. Every anchored action is currently also in `LOOPS`, and that matters. The audio server side only creates a tracked entry when `loops(ability)` is true, and it consults `anchored(key.ability())` only for abilities it already tracks. An anchored action that is missing from `LOOPS` would therefore probably have its anchoring silently ignored. Likewise, an action whose power prefix is misspelled would fall through to defaults without complaint. Today those invariants hold only because whoever last edited the sets was careful.

The fix I want is a single per-ability record holding five traits: loop, anchor, palette override, cast material and impact material. I will keep one map from action to record, with null meaning "use the power's default". Actions without an entry keep the current defaults. They do not loop and are not anchored, their palette is `power(action)`, and their material is the power-wide layer.

For the power-wide layer I am moving the switch arms into a plain map of ten pairs, from spider to silk through time to clock. Assembly and judge stay absent, so `getOrDefault(power, "")` gives them "" exactly as the old `default -> ""` did. An action with no dot has power "", which is not a key and so also gives "".

I prefer a record plus table over other shapes the code suggests. One option is to leave the sets and add a startup check that anchored is a subset of loops. That still leaves an ability's description scattered, so someone adding a loop would still have to remember the anchor set, the palette set and the material switch. Another option is to move these traits into the bundled profile file. I am avoiding that because the file is a shipped resource whose top-level keys already drive `eventId`. Changing its format would touch data other parts of the program may rely on, and the class comment only promises that the key set is read.

Most table entries share one of three shapes, so I will name them once. `LOOP` is a looping sound with no overrides. `ANCHOR` is looping and anchored. `ICE` is the `frostfire_ice` palette with ice on both phases. A small `layers(cast, impact)` helper covers the non-looping material exceptions. The few irregular entries spell out the record directly. `time.decay` is anchored with stone on both phases. `frostfire.cataclysm` loops with fire on cast and ice on impact. `frostfire.glacier` is anchored with the ice palette and ice layers.

The validation runs as part of initialising the table field. A helper walks every entry and throws `IllegalStateException` for two cases: an action whose prefix is not in `POWERS`, and an entry that is anchored but not looping. An exception thrown from a static field initialiser already surfaces as `ExceptionInInitializerError`, which is the same failure mode as a missing profile file. I will update the class comment to say that an inconsistent trait table aborts class loading too. `POWERS` is declared above the new table, so it is initialised by the time the check runs. `power()` is a static method and is fine to call from there. The named constants `LOOP`, `ANCHOR` and `ICE` have to be declared textually before the table so they are not null when it is built.

With the current data the check passes. I counted twenty-four looping entries, matching the old `LOOPS`, and eleven anchored ones, matching the old anchored set, all with known prefixes.

The rewritten lookups are short. `loops` and `anchored` fetch the record and return false when there is none. `palette` returns the override when one is present, otherwise `power(action)`. `material` keeps its first guard that only CAST and IMPACT get a layer. It then takes the record's impact or cast field depending on the phase, and falls back to the power map when that field is null.

The old precedence was ice palette first, then cataclysm, then the switch. That becomes per-ability data first, then per-power. The result is the same because every action with the ice palette carries ice on both phases in its own entry.

Here are some concrete checks. `material("space.meteor", CAST)` used to take the space arm, see meteor, and return "" because the phase was not IMPACT. Now the `layers("", "stone")` entry gives the cast field "", so the result is still "". At IMPACT both versions give "stone". `material("frostfire.cataclysm", IMPACT)` gave "ice" through the special case and now gives the record's impact field, "ice". At CAST the old code returned "fire", and the new record's cast field is also "fire". `material("frostfire.flight", CAST)` has a LOOP entry with null layers, so it falls through to the power map and gets "fire", matching the old frostfire arm. `palette("frostfire.ice_comet")` is "frostfire_ice" before and after. `palette("frostfire.flight")` is "frostfire".

Null handling does not change. The old sets came from `Set.of`, whose `contains(null)` throws a NullPointerException. The new table comes from `Map.ofEntries`, whose `get(null)` also throws. Callers pass real ability strings in any case. The public signatures of `loops`, `anchored`, `palette` and `material` stay the same. Every use in the server audio, the theft platform and the client voices, including `PowerSoundscape.material(packet.ability(), packet.phase())` and `PowerSoundscape.anchored(key.ability())`, keeps compiling and gets the same values. The new import is `java.util.Map`. `Set` stays imported because `PROFILES` still uses it.

Two ability-specific rules stay where they are. One is `theft.maintain`, which falls back to the power palette in `eventId`. The other is the missing sustain boost for `frostfire.jet` in `gain`. They concern event choice and loudness rather than the loop, anchor, palette and material traits the task covers. Folding them in would widen the record for a single user each, and I would rather keep the record focused.

A test should pin parity. For every action in the old loop set, `loops` must be true, and for a sample of unlisted actions such as `time.rewind` it must be false. The same applies to `anchored` with the old eleven. `palette` must return `frostfire_ice` for exactly the four ice actions. `material` must match the old switch for every power at both CAST and IMPACT, including the exceptions and an unknown-power action, and must return "" for CHARGE, RECOVER and SUSTAIN. A separate test can assert that merely loading the class succeeds, which exercises the consistency check against the shipped table.

@@ -3,7 +3,9 @@
  * event id, material layer, loop and anchor flags, and gain values. Phase constants index PHASES,
  * and gains multiply several PowerSettings values. The set of profiled actions is read once from
  * the bundled audio_profiles.json during class initialisation, and a failure there aborts class
- * loading. The small smoothing helpers each move a value a fixed fraction toward its target per
+ * loading. Loop, anchor, palette and material traits of each ability are declared together in one
+ * table that is checked during class initialisation; an inconsistent entry aborts class loading
+ * too. The small smoothing helpers each move a value a fixed fraction toward its target per
  * call.
  */
 package com.selvonex.selvonex;
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class PowerSoundscape {
@@ -23,12 +26,42 @@
      */
     public static final List<String> PHASES = List.of("cast", "charge", "impact", "recover", "sustain");
     public static final int CAST = 0, CHARGE = 1, IMPACT = 2, RECOVER = 3, SUSTAIN = 4;
-    private static final Set<String> LOOPS = Set.of("assembly.flight", "assembly.wheels",
-        "explosion.barrage", "explosion.flight", "explosion.boost", "explosion.dash", "theft.sun",
-        "theft.moon", "time.freeze", "time.decay",
-        "space.phase", "space.flight", "spider.swing", "reality.singularity", "reality.inversion",
-        "frostfire.flight", "frostfire.cataclysm", "frostfire.glacier", "frostfire.domain",
-        "earth.arena", "earth.pillars", "earth.chunk", "earth.swarm", "earth.mousetrap");
+    /**
+     * Sound traits of one ability. A null palette means the power name; a null cast or impact
+     * material means the power-wide layer from POWER_MATERIALS.
+     */
+    private record Traits(boolean loops, boolean anchored, String palette, String cast, String impact) {
+    }
+    private static final Traits LOOP = new Traits(true, false, null, null, null);
+    private static final Traits ANCHOR = new Traits(true, true, null, null, null);
+    private static final Traits ICE = new Traits(false, false, "frostfire_ice", "ice", "ice");
+    /**
+     * Every ability whose sound differs from its power's defaults, in one place. Actions without
+     * an entry neither loop nor anchor, use their power as palette and take the power's material.
+     */
+    private static final Map<String, Traits> TRAITS = checked(Map.ofEntries(
+        Map.entry("assembly.flight", LOOP), Map.entry("assembly.wheels", LOOP),
+        Map.entry("explosion.barrage", LOOP), Map.entry("explosion.flight", LOOP),
+        Map.entry("explosion.boost", LOOP), Map.entry("explosion.dash", LOOP),
+        Map.entry("theft.sun", LOOP), Map.entry("theft.moon", LOOP),
+        Map.entry("time.freeze", ANCHOR), Map.entry("time.decay", new Traits(true, true, null, "stone", "stone")),
+        Map.entry("space.phase", LOOP), Map.entry("space.flight", LOOP),
+        Map.entry("space.meteor", layers("", "stone")), Map.entry("space.barrage", layers("", "stone")),
+        Map.entry("spider.swing", LOOP), Map.entry("spider.sense", layers("", "")),
+        Map.entry("punch.table_flip", layers("stone", "stone")),
+        Map.entry("reality.singularity", ANCHOR), Map.entry("reality.inversion", ANCHOR),
+        Map.entry("frostfire.flight", LOOP), Map.entry("frostfire.cataclysm", new Traits(true, false, null, "fire", "ice")),
+        Map.entry("frostfire.glacier", new Traits(true, true, "frostfire_ice", "ice", "ice")),
+        Map.entry("frostfire.domain", ANCHOR), Map.entry("frostfire.ice", ICE),
+        Map.entry("frostfire.ice_comet", ICE), Map.entry("frostfire.icicles", ICE),
+        Map.entry("earth.arena", ANCHOR), Map.entry("earth.pillars", ANCHOR), Map.entry("earth.chunk", ANCHOR),
+        Map.entry("earth.swarm", ANCHOR), Map.entry("earth.mousetrap", ANCHOR)));
+    /**
+     * Material layer used by a power's abilities unless their traits name their own.
+     */
+    private static final Map<String, String> POWER_MATERIALS = Map.of("spider", "silk", "punch", "punch",
+        "reality", "fold", "status", "chime", "space", "fold", "frostfire", "fire", "explosion", "fire",
+        "earth", "stone", "theft", "clasp", "time", "clock");
     /**
      * Top-level keys of audio_profiles.json; eventId uses them to choose an ability-specific event
      * over a power-wide one.
@@ -46,6 +79,22 @@
     }
     private PowerSoundscape() {
     }
+    private static Traits layers(String cast, String impact) {
+        return new Traits(false, false, null, cast, impact);
+    }
+    /**
+     * Rejects entries for unknown powers and anchored abilities that do not loop, since only
+     * looping abilities keep a sound that can stay anchored.
+     */
+    private static Map<String, Traits> checked(Map<String, Traits> traits) {
+        traits.forEach((action, entry) -> {
+            if (!POWERS.contains(power(action)))
+                throw new IllegalStateException("Sound traits for unknown power: " + action);
+            if (entry.anchored() && !entry.loops())
+                throw new IllegalStateException("Anchored sound must loop: " + action);
+        });
+        return traits;
+    }
     /**
      * Text before the first dot, or "" if there is none: "time.freeze" gives "time", "time" gives
      * "".
@@ -73,13 +122,12 @@
             : "power_" + palette(action) + "_" + PHASES.get(phase);
     }
     public static String palette(String action) {
-        return Set.of("frostfire.ice", "frostfire.glacier", "frostfire.ice_comet", "frostfire.icicles")
-            .contains(action) ? "frostfire_ice" : power(action);
+        Traits traits = TRAITS.get(action);
+        return traits != null && traits.palette() != null ? traits.palette() : power(action);
     }
     public static boolean anchored(String action) {
-        return Set.of("time.freeze", "time.decay", "reality.singularity", "reality.inversion",
-            "frostfire.glacier", "frostfire.domain", "earth.arena", "earth.pillars", "earth.chunk",
-            "earth.swarm", "earth.mousetrap").contains(action);
+        Traits traits = TRAITS.get(action);
+        return traits != null && traits.anchored();
     }
     /**
      * The square root softens loud requests: 1.0 becomes 0.8, and 4.0 gives 1.6, which is capped
@@ -89,24 +137,12 @@
         return Float.isFinite(requested) && requested > 0.0F ? Math.min(1.25F, (float)Math.sqrt(requested) * 0.8F) : 0.0F;
     }
     public static String material(String action, int phase) {
-        // Only cast and impact phases get a material layer, and the ice palette is checked before
-        // the per-power table.
+        // Only cast and impact phases get a material layer. An ability's own layer in TRAITS wins
+        // over the power-wide layer in POWER_MATERIALS; powers without one get "".
         if (phase != CAST && phase != IMPACT) return "";
-        if (palette(action).equals("frostfire_ice")) return "ice";
-        if (action.equals("frostfire.cataclysm")) return phase == IMPACT ? "ice" : "fire";
-        return switch (power(action)) {
-            case "spider" -> action.equals("spider.sense") ? "" : "silk";
-            case "punch" -> action.equals("punch.table_flip") ? "stone" : "punch";
-            case "reality" -> "fold";
-            case "status" -> "chime";
-            case "space" -> action.equals("space.meteor") || action.equals("space.barrage") ? (phase == IMPACT ? "stone" : "") : "fold";
-            case "frostfire" -> "fire";
-            case "explosion" -> "fire";
-            case "earth" -> "stone";
-            case "theft" -> "clasp";
-            case "time" -> action.equals("time.decay") ? "stone" : "clock";
-            default -> "";
-        };
+        Traits traits = TRAITS.get(action);
+        String layer = traits == null ? null : phase == IMPACT ? traits.impact() : traits.cast();
+        return layer != null ? layer : POWER_MATERIALS.getOrDefault(power(action), "");
     }
     public static boolean isCannonLaunch(String action, int phase) {
         return phase == CHARGE && action.equals("assembly.cannons");
@@ -139,7 +175,8 @@
         return current + (target - current) * (releasing ? 0.22F : 0.3F);
     }
     public static boolean loops(String action) {
-        return LOOPS.contains(action);
+        Traits traits = TRAITS.get(action);
+        return traits != null && traits.loops();
     }
     public static boolean enabled(String action) {
         String power = power(action);
